When several permission codes are requested together, the texts the user sees name every requested permission, including ones already granted. Someone who has allowed the camera and refuses only location is still told to turn on both, and the default explanation dialog likewise asks for things the app already has. Both texts should name only what is actually missing or refused, so the user knows what to change. A title or content passed in by the caller, the reported permission names and codes, and the wording for a single code must stay as they are.

The problem sits in reqCodes. While it walks through the codes it collects every display name into one list and joins that list into nameText before anything is known about what the user has granted. That single string then serves two purposes: it fills the default explanation, and it goes into deniedMessage when the request fails. Neither use looks at the grant state, so both texts describe the request and not the situation the user is in.

The denial side shows the mismatch most clearly. The callback receives denied, a list of Android permission names, and passes it on joined as the second argument. Right beside it, the first argument is built from nameText, and the comment there says openly that it covers all requested names. So the listener gets an exact machine-readable answer and an inexact human-readable one in the same call, and the human-readable one is probably what ends up on screen.

Take codes "1" and "2" with the camera already granted and both location permissions refused. Under the present lines, nameText holds the location name and the camera name joined by the enumeration comma, so the denial message asks for both. The second argument lists only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With the change, the message carries only the location name, while the second argument is still those two names and the third is still "1,2".

The explanation dialog has the same flaw one step earlier. With showAlert on, an empty content and the camera granted, allGranted is false because location is missing, so the default text is formatted with nameText and names the camera too. In the new version the names come from what is missing at that moment, and the dialog speaks of location alone. A content supplied by the caller is still used untouched, and so is the title.

What I need is a way back from an Android permission name to the code group that asked for it. The present code has no such link: permissionsOf turns a code into permissions, nameOf turns a code into a name, and the two if-chains only agree because someone keeps them in step. I could call both again inside the callback, but that would lean even harder on two parallel tables that have to match by hand.

So I prefer to replace the two chains with one private enum, PermissionGroup, where each constant holds its code, its name resource and its permissions. The group can then say for itself whether any of its permissions appear in a given list, and the texts follow from that. It also puts each code, its name and its permissions on one row, which makes a future code harder to add only halfway.

An alternative would be to translate each denied Android name straight into a display name. I reject that because the relation is not one to one: READ_EXTERNAL_STORAGE can belong to both storage codes below Android 11, and location has two permissions under one name. Starting from the requested groups keeps the names in the order the codes were given and never brings in a group nobody asked for.

Storage needs some care. Codes "3" and "4" share the resource forPermission_STORAGE, and today the names list is checked so that it appears once. The new helper namesOf keeps that check on the resolved string, so asking for both and losing both still gives one storage name. The LinkedHashSet stays as well, so a permission shared by several codes is still requested once and in first-seen order.

Code "4" is also where the present text can be most misleading. writeStoragePermissions probably returns nothing to ask for on Android 11 and later, yet nameOf returns the storage name for that code regardless of version. A request for "2" and "4" that fails on the camera would then tell the user to turn on storage too. A group with an empty permission array can never match a denied name, so the new text leaves it out without a special case.

One corner needs a decision. The denied list is probably empty if the user cancels the explanation after granting everything in system settings in the meantime. Filtering strictly would then give a message with no name in it at all. I let an empty list mean that every group is named, which is the text this case gets today, and I do not turn that cancel into a grant, because that would change the outcome and not just the wording.

Unknown codes keep their present treatment. Today permissionsOf gives an empty array and nameOf gives null for them, so they contribute nothing. In the new version forCode returns null and reqCodes skips the code, while codeText still includes it since that string is joined from the raw codes. The comparison puts the constant's own code on the left of equals, so a null code still fails to match without throwing.

For callers, the listener's signature and the meaning of its second and third arguments do not move. The scheme router and the photo helper both hand in a MultiPermissionDeniedListener, so either may see a shorter first argument when it asks for several codes and only some are refused. For a single known code that is refused, the denied list holds something from that one group, so its message is the same string as before. I spell the narrower meaning out in the parameter's comment, and in the comment on the array overload, since those are the contracts a caller reads.

The enum's permission arrays are evaluated once, when the enum is first used, where permissionsOf built them on every call. Any version check in those helpers depends on the device's SDK level, which does not change while the process runs, so the result is the same. The arrays are only read, through Arrays.asList and a loop, so sharing them does no harm. The helpers themselves stay as they are, and only their use moves.

A test should pin down codes "1" and "2" with the camera granted and location refused, expecting only the location name in the message but "1,2" in permissionInfo, and the reverse case too. It should check the default explanation under the same grants, and that a given content is shown unchanged. I would also want both storage codes refused to give one storage name, a mix with an unknown code to behave as if that code had no name, and an empty denied list to name all requested groups.

@@ -63,11 +63,55 @@
 
     public interface MultiPermissionDeniedListener {
         /**
-         * @param permission     the denial message to show, e.g. "请开启相机权限"
+         * @param permission     the denial message to show, e.g. "请开启相机权限"; of several codes
+         *                       it names only those with a denied permission
          * @param mustPermission the denied Android permission names, comma separated
          * @param permissionInfo the permission code(s) that were asked for
          */
         void permissionHasDenied(String permission, String mustPermission, String permissionInfo);
+    }
+
+    /**
+     * The permission groups of the H5 side: code, display name and the Android permissions behind
+     * it. A group may have no permissions on some Android versions; it then never counts as denied.
+     */
+    private enum PermissionGroup {
+        LOCATION("1", R.string.forPermission_LOCATION, locationPermissions()),
+        CAMERA("2", R.string.forPermission_CAMERA, Manifest.permission.CAMERA),
+        READ_STORAGE("3", R.string.forPermission_STORAGE, readStoragePermissions()),
+        WRITE_STORAGE("4", R.string.forPermission_STORAGE, writeStoragePermissions()),
+        CALL_PHONE("5", R.string.forPermission_CALL_PHONE, Manifest.permission.CALL_PHONE),
+        RECORD_AUDIO("6", R.string.forPermission_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO),
+        SMS("7", R.string.forPermission_SMS, Manifest.permission.SEND_SMS);
+
+        final String code;
+        final int nameRes;
+        final String[] permissions;
+
+        PermissionGroup(String code, int nameRes, String... permissions) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.permissions = permissions;
+        }
+
+        /** Codes match only exactly; null or an unknown code gives null. */
+        static PermissionGroup forCode(String code) {
+            for (PermissionGroup group : values()) {
+                if (group.code.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        boolean holdsAny(List<String> names) {
+            for (String permission : permissions) {
+                if (names.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Outcome of one request. */
@@ -193,7 +237,8 @@
     }
 
     /**
-     * Same as the single-code request, for a JSON array of codes; all must be granted.
+     * Same as the single-code request, for a JSON array of codes; all must be granted. The default
+     * text and the denial message name only the groups that are still missing a permission.
      */
     public static void reqPermission(FragmentActivity activity, String title, String content,
                                      PermissionGrantListener grantListener,
@@ -219,19 +264,16 @@
         // Below Android 11, codes "3" then "4" give READ_EXTERNAL_STORAGE, then
         // WRITE_EXTERNAL_STORAGE, so the read permission is asked for once.
         Set<String> permissions = new LinkedHashSet<>();
-        List<String> names = new ArrayList<>();
+        final List<PermissionGroup> groups = new ArrayList<>();
         for (String code : codes) {
+            PermissionGroup group = PermissionGroup.forCode(code);
             // Unknown codes add no permissions and no name.
-            permissions.addAll(Arrays.asList(permissionsOf(code)));
-            String name = nameOf(activity, code);
-            // Codes "3" and "4" map to the same storage name, so that name is listed once.
-            if (name != null && !names.contains(name)) {
-                names.add(name);
+            if (group != null) {
+                groups.add(group);
+                permissions.addAll(Arrays.asList(group.permissions));
             }
         }
         final String[] permissionArray = permissions.toArray(new String[0]);
-        // Joined with the Chinese enumeration comma for the dialog and denial texts.
-        final String nameText = TextUtils.join("、", names);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onGranted() {
@@ -243,9 +285,10 @@
             @Override
             public void onDenied(List<String> denied) {
                 if (deniedListener != null) {
-                    // The first argument is built from all requested names, not just the denied
-                    // ones; the denied Android names go in the second.
-                    deniedListener.permissionHasDenied(deniedMessage(activity, nameText),
+                    // The first argument names only the groups with a denied permission; the
+                    // denied Android names go in the second.
+                    deniedListener.permissionHasDenied(
+                            deniedMessage(activity, namesOf(activity, groups, denied)),
                             TextUtils.join(",", denied), codeText);
                 }
             }
@@ -255,9 +298,13 @@
         if (!showAlert || allGranted(activity, permissionArray)) {
             request(activity, permissionArray, callback);
         } else {
-            // An empty content falls back to a resource text formatted with the joined names.
-            String message = TextUtils.isEmpty(content)
-                    ? activity.getString(R.string.util_permission_explain, nameText) : content;
+            // An empty content falls back to a resource text formatted with the names of the
+            // groups that are still missing a permission.
+            String message = content;
+            if (TextUtils.isEmpty(content)) {
+                String names = namesOf(activity, groups, missing(activity, permissionArray));
+                message = activity.getString(R.string.util_permission_explain, names);
+            }
             explainThenRequest(activity, title, message, permissionArray, callback);
         }
     }
@@ -432,49 +479,22 @@
     }
 
     /**
-     * Codes match only exactly; null or anything outside "1".."7" gives an empty array, which
-     * request treats as granted.
-     */
-    private static String[] permissionsOf(String code) {
-        if ("1".equals(code)) {
-            return locationPermissions();
-        } else if ("2".equals(code)) {
-            return new String[]{Manifest.permission.CAMERA};
-        } else if ("3".equals(code)) {
-            return readStoragePermissions();
-        } else if ("4".equals(code)) {
-            return writeStoragePermissions();
-        } else if ("5".equals(code)) {
-            return new String[]{Manifest.permission.CALL_PHONE};
-        } else if ("6".equals(code)) {
-            return new String[]{Manifest.permission.RECORD_AUDIO};
-        } else if ("7".equals(code)) {
-            return new String[]{Manifest.permission.SEND_SMS};
-        }
-        return new String[0];
-    }
-
-    /**
-     * Returns null for unknown codes, so reqCodes leaves them out of the name list.
-     */
-    private static String nameOf(Activity activity, String code) {
-        int resId;
-        if ("1".equals(code)) {
-            resId = R.string.forPermission_LOCATION;
-        } else if ("2".equals(code)) {
-            resId = R.string.forPermission_CAMERA;
-        } else if ("3".equals(code) || "4".equals(code)) {
-            resId = R.string.forPermission_STORAGE;
-        } else if ("5".equals(code)) {
-            resId = R.string.forPermission_CALL_PHONE;
-        } else if ("6".equals(code)) {
-            resId = R.string.forPermission_RECORD_AUDIO;
-        } else if ("7".equals(code)) {
-            resId = R.string.forPermission_SMS;
-        } else {
-            return null;
-        }
-        return activity.getString(resId);
+     * Display names of the groups that hold any of the given permissions, in request order and
+     * joined with the Chinese enumeration comma. An empty permission list names every group, so
+     * the texts never end up without a name.
+     */
+    private static String namesOf(Context context, List<PermissionGroup> groups, List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (PermissionGroup group : groups) {
+            if (permissions.isEmpty() || group.holdsAny(permissions)) {
+                String name = context.getString(group.nameRes);
+                // Codes "3" and "4" map to the same storage name, so that name is listed once.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     private static String deniedMessage(Context context, String names) {
